A prebid run always involves every bidding partner of the session, so a caller that wants to hold one back for a single request must wait for it anyway. Let a call leave out partners by name, with calls that name none behaving as today.

Today invoke takes no arguments and sets partners to everything in sessionParamsRepository.partners. From that list it starts one async per client-bidding slot and one per server-bidding partner, and it returns only when all of them are done. A caller that does not want a given partner in one request, probably because that partner has just failed or is being ruled out while someone looks into a problem, can only drop its entry from the finished result. By then the partner has already done its work and may have held up the whole call.

The choice belongs to a single run, so I put it on invoke and not on create. The factory is what DIComponent and BufferFactories use to build instances, and an exclusion fixed there would last as long as the instance does. An optional set of names that defaults to empty keeps a plain invoke() compiling. I apply it where partners is read, because both kinds of bidding start from that value and one condition then covers both. Filtering the finished BidResult would be simpler to bolt on, but it would save no waiting.

Take a session with partners named A, B and C. Now invoke() works with all three, and there is no way to ask for less. With the new parameter, invoke(setOf("B")) works with A and C in their existing order, and invoke() still works with A, B and C. A name that no partner carries, such as "Z", removes nothing. The match is exact, so "b" does not exclude B. If two partners share a name, both are left out. Excluding every partner leaves an empty list, so no bidding starts at all.

An excluded partner should leave no trace in the result, not even a failed bid, since it was never asked; the comments have to say so, because the class description currently speaks of each partner of the session. Tests should pin down that an excluded client partner and an excluded server partner are both absent from the result, that the remaining partners keep their order, and that an unknown name and the default call both keep every partner.

@@ -1,6 +1,7 @@
 /*
  * Runs the prebid step ahead of a waterfall request and packs its outcome into a BidResult. invoke
- * reads the session's partners and the current consent once. It then starts one async per
+ * reads the session's partners and the current consent once, and sets aside the partners that its
+ * caller excludes by name. For the others it then starts one async per
  * client-bidding partner slot and one per server-bidding partner, all in a single coroutineScope,
  * so they run concurrently and invoke returns only when all are done. Every client-bid failure
  * case (wrapper lookup, wrong network kind, adapter creation, bidding, timeout) becomes a
@@ -44,6 +45,7 @@
  * the device and has bid slots for the placement bids in each of them for the ad's activity (on the
  * main thread, within the auction timeout), its bid data kept on the device under a key that the
  * bid carries; each partner that bids on the back end gives the values the back end's auction needs.
+ * A single call can leave partners out by name; those take part in neither kind of bidding.
  */
 internal class GetBidsDefault private constructor(
     private val placementId: String,
@@ -60,9 +62,15 @@
     /**
      * coroutineScope ties the async children to this call: if one throws, the others are cancelled
      * and the exception propagates out of invoke.
+     *
+     * Partners whose name is in [excludedPartners] do not take part in this call, and the result
+     * has no entry for them, not even a failed bid. A name that matches no partner of the session
+     * is ignored.
      */
-    suspend operator fun invoke(): BidResult = coroutineScope {
-        val partners = sessionParamsRepository.partners
+    suspend operator fun invoke(excludedPartners: Set<String> = emptySet()): BidResult = coroutineScope {
+        // Excluded before any async starts, so this call neither asks those partners for anything
+        // nor waits for them.
+        val partners = sessionParamsRepository.partners.filterNot { it.name in excludedPartners }
         // Consent is read once and shared by every bid of this call.
         val consent = ConsentConfiguration.from(cmpEnrichedConsentRepository.get())
         // A partner with no bidConfig, or no slots for this placement, contributes no bids; a
